Today only written_book gets special placement: it sorts directly after writable_book. Other vanilla items that the creative search tab leaves out but that clearly belong beside a listed item fall to the end of the collection grid, mixed in with unrelated unknown items. The filled map is the obvious case: it should appear right after the empty map, just as the written book follows the book and quill. The "place this item right after that one" rule should cover more than one pair, so collection and search lists read like the creative inventory.

The sorter turns each item ID into a long key. A real creative-tab position p becomes 2p, so the odd number 2p+1 can hold an item that sits between slots. Unknown items get Long.MAX_VALUE and are ordered among themselves by ID. The only odd key in use comes from a hard-coded special case. sort looks up the index of writable_book once, passes it into sortKey as writableIdx, and sortKey checks whether the ID equals WRITTEN_BOOK before anything else.

The weakness is that the mechanism is general but the code is not. Any other item the search tab omits that has an obvious neighbour would need its own constant, another precomputed index in sort, and another parameter on sortKey. filled_map is the clearest vanilla example. The search tab most likely lists the empty map and not filled maps, so today filled_map lands at the end with the other unknowns.

I want a single table from follower ID to anchor ID to replace the writable/written pair, with written_book mapped to writable_book and filled_map mapped to map. sortKey then looks up the anchor for the ID it is given. If the anchor has a position in the order map, the ID gets anchorIdx * 2 + 1. Otherwise sortKey falls through to the boat check and the normal lookup. That keeps the written_book behaviour exactly as it is now. When writable_book is present, written_book gets 2w+1. When it is absent, the old code also fell through, because writableIdx was null.

I considered precomputing anchor indices in sort, the way writableIdx is precomputed today. I decided against it. The anchor lookup is a single HashMap get per comparison, the same cost as the order.get the key already does, and computing it on demand removes a parameter rather than adding a map of them. sortKey therefore loses the writableIdx argument, and sort drops the line that computes it. Both changes are private, so no caller is affected. The uses in the grid widget and search screen only call sort(List), and the warmup only calls preload, so they compile and behave as before apart from the new placement.

There is one edge case. Two followers with the same anchor would share one odd key. The comparator's ID tiebreak already orders equal keys, as it does for boats, so that case is safe. A follower that does appear in the creative tab is still pulled to just after its anchor, because the table is checked first. That matches how written_book is handled today. The table is a Map.of constant built from Identifier.withDefaultNamespace, which the file already uses, and java.util.Map is already imported. The WRITABLE_BOOK and WRITTEN_BOOK constants are only referenced in the regions I am rewriting, so they can be folded into the table. The comment above the constants and the javadoc on sort need rewording, because unknown items no longer always go to the end. The worked example in sort's comment (120 → 240, 241, 242) stays true.

Take an example where map sits at position 300 and writable_book at 120. Under the present lines, filled_map gets Long.MAX_VALUE and ends up after every listed item, sorted by ID among unknowns such as a modded item "zz:thing". written_book gets 241. Under the new lines, filled_map gets 601, directly after map's 600 and before whatever item sits at 301 with key 602. written_book still gets 241. If map is missing from the order map, for instance in a trimmed tab, filled_map falls through to the regular lookup and returns to the end as before.

A test should pin down three things. filled_map sorts immediately after map. written_book still sorts immediately after writable_book. A follower whose anchor is absent from the order map keeps Long.MAX_VALUE and the ID tiebreak. Those three cases cover the new path, the preserved path, and the fallback.

@@ -44,37 +44,44 @@
         order();
     }
 
-    // written_book sorts directly after writable_book; vanilla boats and rafts all share
-    // the position of the first non-chest vanilla boat.
-    private static final Identifier WRITABLE_BOOK = Identifier.withDefaultNamespace("writable_book");
-    private static final Identifier WRITTEN_BOOK = Identifier.withDefaultNamespace("written_book");
+    // Each key sorts directly after its value (e.g. written_book after writable_book,
+    // filled_map after map) when the value has a creative-tab position. Vanilla boats and
+    // rafts all share the position of the first non-chest vanilla boat.
+    private static final Map<Identifier, Identifier> PLACED_AFTER = Map.of(
+            Identifier.withDefaultNamespace("written_book"),
+            Identifier.withDefaultNamespace("writable_book"),
+            Identifier.withDefaultNamespace("filled_map"),
+            Identifier.withDefaultNamespace("map"));
 
     /** Sorts the given list of item IDs in place, in creative-inventory order.
-     *  Items not present in the creative tab go to the end, ordered by ID. */
+     *  Items not present in the creative tab go to the end, ordered by ID, unless they
+     *  are placed directly after a listed item. */
     public static void sort(List<Identifier> ids) {
         Map<Identifier, Integer> order = order();
         // An empty map, e.g. before the creative tab can be read, leaves the list in its original
         // order.
         if (order.isEmpty()) return;
-        Integer writableIdx = order.get(WRITABLE_BOOK);
         Integer boatAnchor = boatAnchorIndex(order);
         // Positions are doubled so even keys are real slots and odd keys fit between them. For
         // example, writable_book at 120 gets key 240, written_book gets 241, and the item at 121
         // gets 242.
         ids.sort((a, b) -> {
-            long ka = sortKey(order, writableIdx, boatAnchor, a);
-            long kb = sortKey(order, writableIdx, boatAnchor, b);
+            long ka = sortKey(order, boatAnchor, a);
+            long kb = sortKey(order, boatAnchor, b);
             if (ka != kb) return Long.compare(ka, kb);
             // Equal keys (e.g. two unknown items): tiebreak by ID.
             return a.compareTo(b);
         });
     }
 
-    private static long sortKey(Map<Identifier, Integer> order, Integer writableIdx,
-                                Integer boatAnchor, Identifier id) {
-        if (writableIdx != null && WRITTEN_BOOK.equals(id)) {
-            // Odd key places written_book immediately after writable_book.
-            return writableIdx * 2L + 1L;
+    private static long sortKey(Map<Identifier, Integer> order, Integer boatAnchor,
+                                Identifier id) {
+        Identifier anchor = PLACED_AFTER.get(id);
+        if (anchor != null) {
+            Integer anchorIdx = order.get(anchor);
+            // Odd key places the item immediately after its anchor. Without an anchor
+            // position the item falls through to the regular lookup.
+            if (anchorIdx != null) return anchorIdx * 2L + 1L;
         }
         if (boatAnchor != null && isBoatOrRaft(id)) {
             // Every vanilla boat and raft, chest variants included, shares one key. The
